The settings screen is much harder to read than it needs to be. Every row's click or toggle handler goes through two layers of indirection. Each lambda only forwards to a private one-line method, and that method only forwards to the real call. The banner callback works the same way, through a setter used in one place. The profile refresh repeats the same text update in two branches, and it spells out the VIP and non-VIP states as two near-identical blocks. Please flatten all of this so each handler and each state says directly what it does. Behaviour must not change at all.

The screen wires about ten interactions in `onCreate`: the toolbar back arrow, the watermark, time, feedback, contract, about, account and share rows, and the two option switches. Each one is a block lambda such as `(view) -> { openWatermark(view); }`. That lambda calls a private method like `openWatermark(View v)`, which ignores its parameter and calls `WatermarkActivity.launch(this)`. The two switches follow the same shape through the static helpers `onOptionAChecked` and `onOptionBChecked`, which only forward `isChecked` to `AppPrefs`. Reading one row means jumping between the listener setup near the bottom of the class and a helper near the top. The helpers add nothing: no shared logic, no reuse, and mostly not even the parameter they receive.

The banner load has the same pattern. The callback passed to `AdManager.getInstance().loadBanner` is `ad -> { SettingActivity.this.setExpressAd(ad); }`, and `setExpressAd` is a private method whose only body is `expressAd = ad;`. The field is private to the class and the lambda already sits inside the instance, so the setter is pure ceremony.

In `onResume` the nickname handling nests two ifs and writes `binding.nicknameText.setText("")` in two separate else branches. The name is shown only when the user is logged in and has a non-empty nickname; every other case shows an empty string. That is one condition with one fallback, but it is written as a three-way tree.

The VIP part right below has two blocks that touch the same three views in the same order: `vipImage`, `vipExpireLayout` and `vipExpireText`. Only the values differ between the two states, so the structure hides the single decision actually being made.

The cause is simply accumulated boilerplate, not a logic defect. I want each handler to state its effect at the point of registration, and each view update to be one line whose value depends on one decision.

For the listeners I will register short expression lambdas that call the target directly. Examples are `v -> WatermarkActivity.launch(this)` and `(buttonView, isChecked) -> AppPrefs.setOptionAEnabled(isChecked)`. The back arrow becomes `v -> onBackPressed()`. Inside a lambda, `this` already refers to the activity, so `PermissionHelper.start(this)` is equivalent to the current `SettingActivity.this`. The account row has real branching, so it keeps a block lambda with the same `if (!UserSession.isLoggedIn())` test inlined. Its branches are the same `SignInActivity.start(this)` and `UserActivity.start(this)` calls as today.

One alternative the code itself suggests is to keep the private helpers and switch to method references like `this::openWatermark`. That removes only the outer layer. The ten trivial helpers would still exist, and they are the bigger source of noise. Because every helper except `openAccount` has a single call as its whole body, inlining the call into the lambda is strictly simpler. It also keeps each row's comment, such as 水印 or 意见反馈, directly above what that row does.

With the helpers gone, `CompoundButton` is no longer referenced anywhere, since it appeared only in the two switch helpers' parameter lists, so I will drop its import. `View` stays in use through `View.VISIBLE` and `View.GONE` in `onResume`. The `setExpressAd` method goes away as well, and the banner callback becomes `ad -> expressAd = ad`. An assignment is a valid expression statement, so it fits a void callback just as the block form did. `onDestroy` still reads and clears the same field.

For the nickname I will compute one value: `UserSession.isLoggedIn() && !TextUtils.isEmpty(UserSession.nickname) ? UserSession.nickname : ""`, passed to a single `setText`. For VIP I will read `UserSession.isVip()` once into a local `vip`. Then three ternaries choose the image resource (`setting_vip_xu` or `setting_vip_kai`), the visibility (`VISIBLE` or `GONE`) and the expiry text (the formatted date or ""). The calls stay in the same order as today: image, then layout visibility, then text.

Take two concrete cases. First, a logged-in user whose nickname is null. Today the outer branch is taken, `TextUtils.isEmpty(null)` is true, and the inner else sets "". Under the new expression the `&&` fails on the second operand and the result is "". Second, a logged-out user with a leftover nickname "abc". Today the outer else sets ""; the new expression short-circuits on `isLoggedIn()` false and also yields "". For a VIP with `vipExpireTime` 1700000000, both versions call `DateFormatter.format(1700000000000L, "yyyy-MM-dd")` and show the image `setting_vip_xu` with the expiry layout visible.

For the switches, toggling option A on today runs the lambda, then `onOptionAChecked(buttonView, true)`, then `AppPrefs.setOptionAEnabled(true)`. Afterwards the lambda calls `AppPrefs.setOptionAEnabled(true)` directly, with the same persisted value and no other side effect. The initial `setChecked(AppPrefs.isOptionAEnabled())` calls stay before the listener registration. So, as now, populating the switch does not write back to preferences.

There are a few edge cases to watch. `TextUtils.isEmpty` is still used, so its import stays. The ternary with `UserSession.nickname` and "" needs both operands to be strings; `nickname` is passed to `setText` today and checked with `TextUtils.isEmpty`, so it is probably a `String` field, and the expression type is then `String`. The non-VIP branch currently never computes a date, and with the ternary the `DateFormatter.format` call also runs only when `vip` is true. So a zero or stale `vipExpireTime` for a non-VIP user is never formatted, exactly as before. The whole block stays inside the `AppConfig.isAccountEnabled()` guard.

Nothing outside the class depends on what is going away: every removed method is private, and the public `start(Context)` is unchanged. `MainActivity` launches this screen through `SettingActivity.start(this)`, a main-activity test checks the started component's class name, and a sign-in test builds this activity with Robolectric and calls `setup()`. None of them touches the helpers, so they keep working unchanged.

A Robolectric test could pin this down. It would click each row and assert that the next started activity is the expected one, including the account row in both logged-in and logged-out states. It would toggle each switch and check the corresponding `AppPrefs` getter. It would also run `onResume` with a VIP and a non-VIP session and assert the expiry layout visibility and text, plus the nickname text in the three login and nickname combinations described above.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -38,50 +37,6 @@
     private SettingActivityBinding binding;
     private TTNativeExpressAd expressAd;
 
-    private void onBackClicked(View v) {
-        onBackPressed();
-    }
-
-    private void openWatermark(View v) {
-        WatermarkActivity.launch(this);
-    }
-
-    private void openTimeSettings(View v) {
-        TimeActivity.launch(this);
-    }
-
-    private static void onOptionAChecked(CompoundButton buttonView, boolean isChecked) {
-        AppPrefs.setOptionAEnabled(isChecked);
-    }
-
-    private void openFeedback(View v) {
-        FeedbackListActivity.start(this);
-    }
-
-    private void openContract(View v) {
-        ContractActivity.start(this);
-    }
-
-    private void openAbout(View v) {
-        AboutActivity.start(this);
-    }
-
-    private void openAccount(View v) {
-        if (!UserSession.isLoggedIn()) {
-            SignInActivity.start(this);
-        } else {
-            UserActivity.start(this);
-        }
-    }
-
-    private void openShare(View v) {
-        PermissionHelper.start(SettingActivity.this);
-    }
-
-    private static void onOptionBChecked(CompoundButton buttonView, boolean isChecked) {
-        AppPrefs.setOptionBEnabled(isChecked);
-    }
-
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -95,70 +50,50 @@
         fitStatusBar(binding.toolbar);
 
         setSupportActionBar(binding.toolbar);
-        binding.toolbar.setNavigationOnClickListener((v) -> {
-            onBackClicked(v);
-        });
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // 水印
-        binding.watermarkLayout.setOnClickListener((view) -> {
-            openWatermark(view);
-        });
+        binding.watermarkLayout.setOnClickListener(v -> WatermarkActivity.launch(this));
 
         // 时间设置
-        binding.timeLayout.setOnClickListener((view) -> {
-            openTimeSettings(view);
-        });
+        binding.timeLayout.setOnClickListener(v -> TimeActivity.launch(this));
 
         // 选项A
         binding.switchOptionA.setChecked(AppPrefs.isOptionAEnabled());
-        binding.switchOptionA.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onOptionAChecked(buttonView, isChecked);
+        binding.switchOptionA.setOnCheckedChangeListener((buttonView, isChecked) -> AppPrefs.setOptionAEnabled(isChecked));
+
+        // 意见反馈
+        binding.feedbackLayout.setOnClickListener(v -> FeedbackListActivity.start(this));
+
+        // 用户协议
+        binding.contractLayout.setOnClickListener(v -> ContractActivity.start(this));
+
+        // 关于我们
+        binding.aboutLayout.setOnClickListener(v -> AboutActivity.start(this));
+
+        // 帐号
+        binding.accountLayout.setOnClickListener(v -> {
+            if (!UserSession.isLoggedIn()) {
+                SignInActivity.start(this);
+            } else {
+                UserActivity.start(this);
+            }
         });
 
-        // 意见反馈
-        binding.feedbackLayout.setOnClickListener((view) -> {
-            openFeedback(view);
-        });
-
-        // 用户协议
-        binding.contractLayout.setOnClickListener((view) -> {
-            openContract(view);
-        });
-
-        // 关于我们
-        binding.aboutLayout.setOnClickListener((view) -> {
-            openAbout(view);
-        });
-
-        // 帐号
-        binding.accountLayout.setOnClickListener((view) -> {
-            openAccount(view);
-        });
-
-        binding.shareLayout.setOnClickListener((view) -> {
-            openShare(view);
-        });
+        binding.shareLayout.setOnClickListener(v -> PermissionHelper.start(this));
 
         // 选项B
         binding.switchOptionB.setChecked(AppPrefs.isOptionBEnabled());
-        binding.switchOptionB.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onOptionBChecked(buttonView, isChecked);
-        });
+        binding.switchOptionB.setOnCheckedChangeListener((buttonView, isChecked) -> AppPrefs.setOptionBEnabled(isChecked));
 
         loadBannerAd();
-    }
-
-    private void setExpressAd(TTNativeExpressAd ad) {
-        expressAd = ad;
     }
 
     private void loadBannerAd() {
         String bannerTag = SettingActivity.class.getSimpleName() + "-banner";
         int width = DateFormatter.getScreenWidth(this) - 2 * DateFormatter.dp2px(this, 17f);
         int height = (int) (width / 300f * 45);
-        AdManager.getInstance().loadBanner(this, binding.bannerContainer, width, height, bannerTag, ad -> {
-            SettingActivity.this.setExpressAd(ad);
-        });
+        AdManager.getInstance().loadBanner(this, binding.bannerContainer, width, height, bannerTag, ad -> expressAd = ad);
     }
 
     @Override
@@ -178,26 +113,13 @@
             binding.shareLayout.setVisibility(View.VISIBLE);
             binding.vipImage.setVisibility(View.VISIBLE);
             // 设置昵称和头像
-            if (UserSession.isLoggedIn()) {
-                if (!TextUtils.isEmpty(UserSession.nickname)) {
-                    binding.nicknameText.setText(UserSession.nickname);
-                } else {
-                    binding.nicknameText.setText("");
-                }
-            } else {
-                binding.nicknameText.setText("");
-            }
+            binding.nicknameText.setText(UserSession.isLoggedIn() && !TextUtils.isEmpty(UserSession.nickname) ? UserSession.nickname : "");
             Glide.with(this).load(UserSession.avatar).transform(new CircleCrop()).placeholder(R.mipmap.all_header_default).error(R.mipmap.all_header_default).into(binding.avatarImage);
             // 设置VIP
-            if (UserSession.isVip()) {
-                binding.vipImage.setImageResource(R.mipmap.setting_vip_xu);
-                binding.vipExpireLayout.setVisibility(View.VISIBLE);
-                binding.vipExpireText.setText(DateFormatter.format(UserSession.vipExpireTime * 1000L, "yyyy-MM-dd"));
-            } else {
-                binding.vipImage.setImageResource(R.mipmap.setting_vip_kai);
-                binding.vipExpireLayout.setVisibility(View.GONE);
-                binding.vipExpireText.setText("");
-            }
+            boolean vip = UserSession.isVip();
+            binding.vipImage.setImageResource(vip ? R.mipmap.setting_vip_xu : R.mipmap.setting_vip_kai);
+            binding.vipExpireLayout.setVisibility(vip ? View.VISIBLE : View.GONE);
+            binding.vipExpireText.setText(vip ? DateFormatter.format(UserSession.vipExpireTime * 1000L, "yyyy-MM-dd") : "");
         }
     }
 }
